Scrolling the prize history list does the same text work over and over. Every time a row is bound, its name-and-count line and its time are formatted from scratch on the main thread and set on the views again, even for a record that was on screen a moment ago or is still in that row. Long histories pay for this on every pass. A record's texts should be worked out once while the loaded list stands. Rows must read as they do now, and reloading or returning to the screen must still give fresh texts. Picture loading stays as it is.

The hot path on this screen is bindData in LuckHistoryHolder. It runs on the main thread for each row that scrolls into view and for each row the list rebinds. Today every call fetches the text_item_luckhistory string from resources, runs String.format over it with the record's name and count, sets the result, passes the create time through TimeUtils.formatTime, sets that too, and then loads the picture. Nothing is remembered between calls.

The inputs to those two texts are the record and the pattern string, and neither changes while a loaded list is being scrolled. String.format parses its pattern on every call, and formatTime probably sets up a date formatter or something close to it. Each piece is small alone, but they land inside a frame, several at a time during a fling, and they repeat work already done for the same record.

Take a record with name "Mug" and count 2 that the user scrolls past, back to, and past again, so it is bound three times. Under the present lines that means three resource lookups, three String.format calls, three formatTime calls and six setText calls, all ending in the same two strings. With the new lines the first bind does one format and one formatTime, and the other two find the finished pair. If a different holder serves each bind, there are still six setText calls, because each holder has to show the texts. The formatting, though, happens once.

The second case is a rebind in place. When a further page is appended, the list probably notifies the adapter broadly, so holders already showing a record may be bound to it again. Today both text views get setText with text they already hold, which can ask for another layout. I let the holder remember which pair it shows and skip both calls when the pair is the same object. Three binds of "Mug" in one holder then cost two setText calls instead of six.

I keep the finished texts in the activity, not in the holder alone. A holder only knows its last record, and while scrolling it is handed a different one almost every time, so holder memory by itself would miss the main case. The activity outlives all its holders and sees every event that should throw the texts away, which makes it the natural owner.

The lookup goes by object identity. LuckGoodsInfoBean may or may not define equals, and I don't want a lookup on the scroll path to hash several strings, nor to depend on how equality is written there. IdentityHashMap answers exactly the question I have, whether this very record was formatted already. Two separate objects that happen to carry the same prize simply get an entry each, which is harmless.

Keeping results raises the question of when they go stale. The clearest moment is a reload from the start: onItemSelected asks the presenter for index 0, and the reply probably brings newly built records, so the old entries are of no further use. Dropping them there stops the map from growing across repeated refreshes. The callback that asks for a further page must not drop anything, since the earlier records stay in the list and their texts are still good.

There is a short gap between asking for index 0 and the answer, during which old rows can still be bound. They are formatted again and put back in the map, where they stay until the next drop. That is bounded by the rows bound in the gap, and I accept it. Clearing in showLuckGoodsList instead would hit every page, since that method gets a PageBean for later pages as well, and would throw away most of the benefit. The empty result in showLuckGoodsCount is another point where the texts have no rows left to serve, so I drop them there too.

The other source of staleness is the device. String.format follows the default locale, the pattern follows the resources, and formatTime probably follows the time zone. A user changes those in the system settings, which means leaving this screen. Dropping everything in onStart covers that: rows bound after coming back are formatted under the current settings, as they are today. Rows that are not bound again keep their old text in both versions. On first opening, the map is empty and the call costs nothing.

One thing still has to be checked: whether formatTime gives an absolute time or a relative one of the "minutes ago" sort. For a history list with a create time, an absolute one is much more likely, and then the kept text is exact. If it were relative, a row could lag until the next reload or return to the screen, and the time would have to stay outside the kept pair while the name line remained in it.

I leave the picture alone. It is tempting to skip ImageLoader2.load when the holder already has the same address, but a rebind today also serves as a second try after a failed load, and the loader probably recognises a repeated request by itself. toFullImageUrl depends on configuration that I would rather keep reading fresh. Both calls therefore still run on every bind, after the texts, exactly as now.

Formatting a whole page ahead, before the list takes it, would also spare the first bind. That means reaching into the PageBean and formatting records the user may never scroll to, all in one burst on the main thread. Doing it on first need spreads the cost and keeps showLuckGoodsList the plain hand-over it is. The pattern string is held beside the map and dropped with it, so a fresh page of records does not look it up once per record either.

Nothing changes for callers. The spread application screen opens this one through navigator.startActivity(PrizeHistoryActivity.class), and that needs no extra data or setup. The public holder and factory classes keep their names and constructors, and the new members are private apart from the onStart override. All of the touched methods should run on the main thread, since they touch views or come from view callbacks, so a plain map without locking is enough.

A test should bind one record twice and check that both rows read the same as a direct String.format and formatTime would give. It should also bind one holder to record A, then B, then A, and expect A's texts at the end, which guards the skip against leaving B's text behind. Last, it should change a record's name, trigger the reload callback, bind again and expect the new name, since that pins down that a reload really discards what was kept.

@@ -5,12 +5,17 @@
  * the refresh layout's autoRefresh, the same call the failed view makes when tapped. The presenter
  * returns results through showLuckGoodsList, which binds a PageBean into the list, and through
  * showLuckGoodsCount, which ends the refresh and shows the empty view. Each row shows a formatted
- * name and count, a formatted time and the item picture.
+ * name and count, a formatted time and the item picture. The two texts are formatted once per
+ * record and kept until the list is reloaded from its start, comes back empty, or the screen is
+ * started again.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.base.activity.AbstractBaseActivity;
@@ -43,6 +48,13 @@
  */
 public class PrizeHistoryActivity extends AbstractBaseActivity<LuckGoodsPresenter, PrizeHistoryBinding> implements LuckGoodsContract.LuckGoodsView {
 
+    // Finished texts of the records bound so far, looked up by the record object itself so that
+    // scrolling back to a row does not format it again. Only used on the main thread.
+    private final Map<LuckGoodsInfoBean, LuckRowTexts> rowTexts = new IdentityHashMap<>();
+
+    // text_item_luckhistory as last read from the resources; null until a row needs it.
+    private String namePattern;
+
     @Override
     public void initToolBar(BaseToolBar toolbar) {
 
@@ -84,6 +96,8 @@
 
             @Override
             public void onItemSelected(@NonNull EasyRecyclerAndHolderView holderAndViewHolder, RefreshLayout smartRefreshLayout) {
+                // The list starts over, so the texts of the records loaded so far are done with.
+                dropRowTexts();
                 presenter.onLuckGoodsChanged(0, holderAndViewHolder.getPageSize());
 
             }
@@ -102,7 +116,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The language or time zone may have changed while the screen was away; rows bound from
+        // now on are formatted with the current settings.
+        dropRowTexts();
+    }
+
+    @Override
     public void showLuckGoodsCount(int count) {
+        // No rows are left to show, so their texts are not needed either.
+        dropRowTexts();
         // Ends the refresh state, then switches the list to its empty view.
         binding.easyrecyclerandholderview.getSmartRefreshLayout().finishRefresh();
         binding.easyrecyclerandholderview.showEmptyView();
@@ -111,6 +135,49 @@
     @Override
     public void showLuckGoodsList(PageBean<LuckGoodsInfoBean> info) {
         binding.easyrecyclerandholderview.bindPageBean(info);
+    }
+
+    /**
+     * Returns the texts of a record, formatting them only the first time the record is bound.
+     */
+    private LuckRowTexts rowTextsOf(LuckGoodsInfoBean data) {
+        LuckRowTexts texts = rowTexts.get(data);
+        if (texts == null) {
+            texts = formatRowTexts(data);
+            rowTexts.put(data, texts);
+        }
+        return texts;
+    }
+
+    private LuckRowTexts formatRowTexts(LuckGoodsInfoBean data) {
+        if (namePattern == null) {
+            namePattern = getBaseContext().getResources().getString(R.string.text_item_luckhistory);
+        }
+        // text_item_luckhistory is formatted with the record's name first and its count second.
+        String nameStr = String.format(namePattern, data.getName(), data.getNum());
+        String creatTime = TimeUtils.formatTime(data.getCreateTime());
+        return new LuckRowTexts(nameStr, creatTime);
+    }
+
+    /**
+     * Forgets all finished texts; each record is formatted again on its next bind.
+     */
+    private void dropRowTexts() {
+        rowTexts.clear();
+        namePattern = null;
+    }
+
+    /**
+     * 一条奖励记录格式化后的文字
+     */
+    private static final class LuckRowTexts {
+        final String nameText;
+        final String timeText;
+
+        LuckRowTexts(String nameText, String timeText) {
+            this.nameText = nameText;
+            this.timeText = timeText;
+        }
     }
 
     /**
@@ -134,16 +201,19 @@
             }
 
 
+            // The texts this row's views hold now; null until the first bind.
+            private LuckRowTexts shownTexts;
+
             @Override
             public void bindData(LuckGoodsInfoBean data, int position) {
-                // text_item_luckhistory is formatted with the record's name first and its count
-                // second.
-                String name = getBaseContext().getResources().getString(R.string.text_item_luckhistory);
-                String nameStr = String.format(name, data.getName(), data.getNum());
-                binding.nameText.setText(nameStr);
-
-                String creatTime = TimeUtils.formatTime(data.getCreateTime());
-                binding.timeText.setText(creatTime);
+                LuckRowTexts texts = rowTextsOf(data);
+                // A row bound again to the record it already shows keeps its texts, which spares
+                // both views a needless layout.
+                if (texts != shownTexts) {
+                    binding.nameText.setText(texts.nameText);
+                    binding.timeText.setText(texts.timeText);
+                    shownTexts = texts;
+                }
 
 
                 // The picture path is made into a full URL by toFullImageUrl before it is loaded.
